The casino bet binding exposes the remark strip only as two loose views, a layout and a text. Any screen that wants to show a remark has to fill one and reveal the other, and nothing keeps the pair in step or remembers what the current remark is. Let callers hand the binding a remark as a single value and ask it back. A missing or blank remark should hide the strip and leave no old text behind; surrounding whitespace should be dropped. Existing view fields and the fancy value must keep working, and nothing should change until a remark is given.

The binding treats its contents in two ways. Views are public final fields that callers reach into, and there is one data value, fancy, with a setter that stores it and calls Y. The remark falls on the wrong side of that split. It is a piece of data, but the class offers only remarkLayout, a plain View, and remarkText, a TextView, declared side by side with nothing that ties them together.

The cause of the awkwardness is that one fact needs two writes. If a caller sets the text and forgets the layout, the strip may stay hidden with a good remark inside it. If a caller hides the layout and leaves the text, the old wording sits there and comes back the next time the layout is shown. There is also no answer to the question of whether a remark is in force, short of reading a view's visibility. CasinoBetFragment already works that way for collapsibleView, comparing getVisibility() with 0 and writing 8 or 0 by hand, and I would rather not see that spread to the remark.

I want the remark to be a second data value on the binding, next to fancy, with a setter that brings both views into line, a getter, and a small yes or no query. The obvious alternative is to copy the fancy pattern exactly, with a public field and a setter that stores and calls Y. That would not be enough here: this class would still not touch the two views itself, and a public field would let someone change the value while the strip shows something else. So the field is private and the setter writes the views directly. It has no reason to call Y, and setFancy stays exactly as it is.

Blank input needs a decision. Remarks probably arrive from the server as plain strings, so an absent one could be null, empty or a few spaces. I fold all three into null at the point of storage, so the rest of the code has one case for "no remark". A real remark is trimmed as well, because a stray trailing newline would make the strip taller for no reason. The trimming is that of String.trim(), so a non-breaking space still counts as text; I accept that rather than invent a wider rule.

Take a remark of three spaces. Today a caller passes it to remarkText.setText and the view holds three spaces, while remarkLayout keeps whatever visibility it had, so an empty strip can be on screen. With the new setter the stored value becomes null, the text becomes the empty string and the layout goes to GONE. Take "  Table closes soon " next: today the padding goes into the view as it stands, and the layout again needs its own call. With the new setter the stored value and the text are both "Table closes soon", and the layout is VISIBLE.

Clearing the text when hiding is deliberate. The text view is probably a child of the layout, in which case hiding the layout is enough for the eye, but this class cannot rely on the nesting. Emptying it is cheap and also means a later direct reveal of the layout does not bring back stale wording.

A casino screen probably refreshes often, with the same remark each time. Setting identical text again makes the TextView redo work, and could restart a scrolling line if the layout uses one. I therefore compare the wanted text with what the view holds and write only on a difference. I compare with the view and not with the previously stored remark, because remarkText is public: if someone has written to it directly, handing over the same remark again must repair it. Visibility is set every time for the same reason.

Compatibility is simple. Both view fields keep their names and types, and nothing touches them until the setter is first called, so a screen that never uses it sees the strip as its layout left it. Before that call the getter returns null, which says only that no remark has been given, not that the strip is hidden; the field comment should say so. Since the setter writes to views it belongs on the main thread, like any other view write. The header comment describes a class with views only and the class comment one with views and one data value, so both need to mention the remark.

Tests should pin the pair together: a padded remark gives trimmed text and a visible layout; null, empty and spaces each give empty text, a GONE layout and a null getter. One case should replace a remark with null and then set another. Another should overwrite remarkText directly, set the same remark again and expect it restored. A last one should check that constructing the binding alone leaves both views untouched.

@@ -1,4 +1,4 @@
-// Base of the CasinoBet binding: the views its callers read.
+// Base of the CasinoBet binding: the views its callers read, and the remark shown in two of them.
 package app.binding.casino;
 
 import android.view.View;
@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds twenty view references passed in by a subclass and one data value, fancy, whose setter
- * stores it and calls Y.
+ * Holds twenty view references passed in by a subclass and two data values: fancy, whose setter
+ * stores it and calls Y, and the remark, whose setter stores it and updates remarkLayout and
+ * remarkText itself.
  */
 public abstract class CasinoBetBinding extends f {
     public final RecyclerView betList;
@@ -27,7 +28,13 @@
     public final View cardsLayout;
     public final View countdownView;
     public final View countdownText;
+    /**
+     * Shown or hidden by setRemark, together with the text in remarkText.
+     */
     public final View remarkLayout;
+    /**
+     * Filled by setRemark. A direct write still works, but getRemark does not know of it.
+     */
     public final TextView remarkText;
     public final View bookImage;
     public final View loadingState;
@@ -44,6 +51,11 @@
      * Public, so a direct write is possible, but only setFancy also calls Y.
      */
     public Object fancy;
+    /**
+     * Trimmed and never blank; null when there is no remark or none has been given yet. Private,
+     * unlike fancy, so it changes only together with the two remark views.
+     */
+    private String remark;
 
     /**
      * Assigns the views in parameter order, with no null checks. This order matches slots 1 to 20
@@ -81,4 +93,37 @@
         this.fancy = fancy;
         Y();
     }
+
+    /**
+     * Shows the remark without its surrounding whitespace, or hides the strip if it is null or
+     * blank. Writes to views, so call it on the main thread.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+        showRemark();
+    }
+
+    /**
+     * The remark as last stored by setRemark, or null when there is none.
+     */
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public boolean hasRemark() {
+        return this.remark != null;
+    }
+
+    /**
+     * Brings both remark views in line with the stored value. Compares with the text in the view,
+     * not with the previous remark, so a direct write to remarkText is corrected as well.
+     */
+    private void showRemark() {
+        String text = hasRemark() ? this.remark : "";
+        if (!text.contentEquals(this.remarkText.getText())) {
+            this.remarkText.setText(text);
+        }
+        this.remarkLayout.setVisibility(hasRemark() ? View.VISIBLE : View.GONE);
+    }
 }
